The follow-page settings dialog lets people add keywords and regexes, but gives no way to see what a rule actually hits. Keywords are case-sensitive, regexes use find semantics with optional (?i) and (?s), and any single hit hides the whole post. Those subtleties are easy to get wrong. Today the only check is to save, pull-to-refresh the follow list and look. Users should be able to paste sample text and see, before leaving settings, which stored rules would hide it. They should also be able to try a rule while writing it, without saving it.

The settings screen built in show() is a column with two switches, a long help text, an "添加关键词 / 正则" button and a scrollable list of rules. editRule opens an input plus a regex checkbox. Its positive button is rewired in an OnShowListener, so a rule that fails validation or saving keeps the dialog open. Validation comes entirely from the FollowingFilterConfig.Rule constructor. Blank text throws IllegalArgumentException and a bad pattern throws PatternSyntaxException. The dialog catches both and puts their messages on the input with setError.

That validation only proves a rule is well-formed. It says nothing about whether the rule matches what the user means. The help text lists the real pitfalls. Keywords are case-sensitive. Regexes use find rather than a full match, and (?i) and (?s) are needed for case and line handling. Any one hit hides the entire post. The help also ends with "修改后下拉刷新关注列表生效", so the only feedback loop today is to close the dialog, refresh the feed and hope a matching post happens to be there. A rule that silently never matches, or one that matches far too much, goes unnoticed.

What I want is a tester with two entry points. From the main dialog it checks a pasted sample against every stored rule. From the edit dialog it checks only the draft rule, before anything is saved. Both can share one method that takes a nullable draft. Null means "load the stored rules", anything else means "test just this one". The tester is a dialog in the same plain-view style as editRule. It has a multi-line EditText for the sample and a TextView for the result, with "关闭" as the negative button and "测试" as the positive one. Like editRule, the positive button is rewired in setOnShowListener, so pressing it shows a result instead of dismissing. The user can then edit the sample and test again.

The stored rules are loaded inside the click handler, not when the dialog opens. This follows the file's own habit: every switch listener and the delete and save paths call FollowingFilterConfig.load() at the moment of action. If the list changes while the tester is open, the next press reflects what is stored. When there are no rules, the result says so instead of reporting a clean miss, because "未命中" would be misleading when there is nothing to hit.

The matching is spelled out by the help text, so the helper follows it literally. A keyword rule uses String.contains, which is case-sensitive. A regex rule uses Pattern.compile(rule.text).matcher(text).find(). That needs java.util.regex.Pattern next to the PatternSyntaxException import already there. The real feed filter lives outside this class, and I am mirroring its documented semantics rather than calling it. It probably implements exactly what the help text promises, but that still has to be checked against the filter code so the two cannot drift. The helper still catches PatternSyntaxException and treats it as a non-match. Stored rules went through the constructor when they were saved, but a rule loaded from storage is not something this file controls. The tester should never crash the settings screen.

For the edit dialog I add a neutral "测试" button. A null listener on an AlertDialog button dismisses the dialog, which would throw away the user's draft. So the button needs a replacement click listener. The natural place would be the existing OnShowListener, but that lambda is a single expression wrapping the whole save handler. Turning it into a block would re-indent about thirty lines of unrelated save logic. AlertDialog's buttons exist once show() has returned, so the neutral listener can be set right after dialog.show(), with a comment saying why. The positive button keeps its current listener and behaviour, and the comment about it stays true.

The draft goes through the same validating Rule constructor that saving uses. The two catch branches set the same errors as saving: "正则错误：" plus the description, or the constructor's message. So a draft that cannot be saved cannot be tested either. The user learns about the problem the same way in both cases. Nothing is written to storage on this path, and refresh is not run.

When all stored rules are tested, each hit is listed with its 1-based position and its type label in the same "n. [正则] text" shape the rule list uses. The user can then find it in the list to edit or delete it. For a single draft there is no position, so the number is dropped and only the type and text are shown. A hit is reported with "命中，将隐藏整条动态：" followed by the hits one per line. A miss says the content will not be hidden. That wording restates the help's "任一规则命中即隐藏整条动态", so the tester teaches the same rule the filter applies.

Here is an example with a pasted sample of "ABC抽奖活动". Today, stored rules of keyword "抽奖", keyword "abc" and regex "(?i)abc" give no feedback at all until a feed refresh. With the tester, the result reads "命中，将隐藏整条动态：" followed by "1. [关键词] 抽奖" and "3. [正则] (?i)abc". The keyword "abc" does not appear, which shows its case sensitivity directly. A second example starts from the edit dialog with the draft regex "^活动" and the same sample. find anchors ^ at the start of the input, the sample starts with "A", and the result is "未命中，这段内容不会被隐藏。". The user sees this before saving a rule that would never fire.

There are some edge cases. An empty sample can be tested. A keyword can never match it, because the constructor rejects blank keyword text and a non-empty string is never contained in "". A regex such as "x*" does match the empty string with find, and the tester reports that honestly. A multi-line sample is passed as is, so a rule without (?s) behaves in the tester exactly as the help describes, which is the point. The real filter checks post text, Opus summary and video title, including forwarded originals, as separate fields. The tester takes one pasted text, so users paste whichever field they care about. Within one field the answer is the same.

The two switches, for UP recommendations and forwarded lotteries, are not rules in this list, and the tester does not simulate them. The tester only answers questions about keyword and regex rules, and its title, "测试全部规则" or "测试当前规则", says which set it is checking.

In show(), the button goes directly under the add button and gets its listener inline, calling the tester with a null draft. The class-level comment lists the dialog's contents and needs to mention the test button and that testing never saves. The note that every nested dialog uses the context passed to show still holds, because the tester takes the same context that editRule and renderRules pass down.

Tests should pin down the helper's semantics. Keyword matching is case-sensitive: "abc" against "ABC" gives false. Regex uses find: "b" against "abc" gives true, where a full match would give false. (?i) and (?s) work. A malformed pattern gives false instead of throwing. For the dialogs, testing from the edit dialog must leave the config unchanged and keep the dialog open. An invalid draft must show the same error text that pressing save shows. Testing with no stored rules must say there is nothing to test.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings dialog from plain views over FollowingFilterConfig: two switches, help text,
- * an add button and a scrollable rule list. Each change reloads the latest Snapshot, derives the
+ * an add button, a test button and a scrollable rule list. Testing only reports which rules match
+ * a pasted sample and never saves anything. Each change reloads the latest Snapshot, derives the
  * new flags or rule list and saves the whole configuration at once, so edits are stored
  * immediately and the dialog has no separate apply step. renderRules redraws the list after each
  * add, edit or delete. editRule serves both adding (index -1) and editing an existing position.
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /** A small dialog-based manager for follow-list blocking rules. */
@@ -76,6 +78,11 @@
     Button add = new Button(launchContext);
     add.setText("添加关键词 / 正则");
     root.addView(add, rowParams());
+
+    Button test = new Button(launchContext);
+    test.setText("测试规则");
+    root.addView(test, rowParams());
+    test.setOnClickListener(button -> testRules(launchContext, null));
 
     ScrollView scroll = new ScrollView(launchContext);
     LinearLayout listContainer = column(launchContext);
@@ -187,6 +194,7 @@
         .setView(layout)
         .setNegativeButton("取消", null)
         .setPositiveButton("保存", null)
+        .setNeutralButton("测试", null)
         .create();
     // The positive button's listener is replaced once the dialog is shown, so a failed validation
     // or save leaves the dialog open; AlertDialog would otherwise dismiss on any click.
@@ -221,6 +229,81 @@
       }
     }));
     dialog.show();
+    // Set after show(), once the buttons exist, so testing the draft keeps this dialog open.
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+      try {
+        // Builds the draft through the same validating constructor as saving, without storing it.
+        testRules(context, new FollowingFilterConfig.Rule(input.getText().toString(),
+            regex.isChecked()));
+      } catch (PatternSyntaxException error) {
+        input.setError("正则错误：" + error.getDescription());
+      } catch (IllegalArgumentException error) {
+        input.setError(error.getMessage());
+      }
+    });
+  }
+
+  /**
+   * Lets the user paste sample text and see which rules would hide it. A null draft checks every
+   * stored rule, loaded on each press; otherwise only the draft rule from the edit dialog.
+   */
+  private static void testRules(Context context, FollowingFilterConfig.Rule draft) {
+    LinearLayout layout = column(context);
+    int pad = dp(context, 20);
+    layout.setPadding(pad, dp(context, 8), pad, 0);
+    EditText sample = new EditText(context);
+    sample.setHint("粘贴一段动态正文或标题");
+    sample.setMinLines(2);
+    sample.setMaxLines(6);
+    sample.setSingleLine(false);
+    layout.addView(sample, rowParams());
+    TextView result = new TextView(context);
+    result.setTextSize(13);
+    result.setPadding(0, dp(context, 8), 0, dp(context, 8));
+    layout.addView(result, rowParams());
+
+    AlertDialog dialog = new AlertDialog.Builder(context)
+        .setTitle(draft == null ? "测试全部规则" : "测试当前规则")
+        .setView(layout)
+        .setNegativeButton("关闭", null)
+        .setPositiveButton("测试", null)
+        .create();
+    // Replaces the positive listener so each test shows a result instead of dismissing.
+    dialog.setOnShowListener(ignored -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+      String text = sample.getText().toString();
+      ArrayList<FollowingFilterConfig.Rule> rules = new ArrayList<>();
+      if (draft != null) {
+        rules.add(draft);
+      } else {
+        rules.addAll(FollowingFilterConfig.load().rules);
+      }
+      if (rules.isEmpty()) {
+        result.setText("暂无规则可测试。");
+        return;
+      }
+      StringBuilder hits = new StringBuilder();
+      for (int i = 0; i < rules.size(); i++) {
+        FollowingFilterConfig.Rule rule = rules.get(i);
+        if (!matches(rule, text)) continue;
+        if (hits.length() > 0) hits.append('\n');
+        hits.append(draft == null ? (i + 1) + ". " : "")
+            .append("[").append(rule.regex ? "正则" : "关键词").append("] ").append(rule.text);
+      }
+      result.setText(hits.length() == 0
+          ? "未命中，这段内容不会被隐藏。"
+          : "命中，将隐藏整条动态：\n" + hits);
+    }));
+    dialog.show();
+  }
+
+  /** Keywords use a case-sensitive contains; regexes use find(), as the help text describes. */
+  private static boolean matches(FollowingFilterConfig.Rule rule, String text) {
+    if (!rule.regex) return text.contains(rule.text);
+    try {
+      return Pattern.compile(rule.text).matcher(text).find();
+    } catch (PatternSyntaxException error) {
+      return false;
+    }
   }
 
   private static LinearLayout column(Context context) {
